The top bar knows when each target finishes, but nothing tells a subclass when the last target of the level is collected, and there is no simple way to ask whether all targets are done. Subclasses need a single, reliable moment to react to level completion.

Today `onFlyArrived` handles completion one target at a time. When a view's `finishedCount` reaches `target.count`, it plays the leave, removes the view from `remainingTargets` and `levelInfo.targets`, and calls `collectTarget` with the view's position. Nothing happens when `remainingTargets` becomes empty. A subclass that wants to end the level, or show a banner once the bar is clear, has to override `collectTarget` and check the list itself. `collectTarget` only gets a position, and it is also the hook `GoldPanelBase` and the top bar view already use for their own per-target effects.

I want a dedicated, overridable callback that fires right after the last remaining target is collected, and a small query that answers whether every target is done. I don't want to reuse `collectTarget` with an extra flag. Its signature and boolean result are part of what subclasses already rely on, and changing its meaning would break them.

"Once" needs care. `remainingTargets.remove(view)` currently discards its result. I keep that result and fire the callback only when this arrival actually removed the view and the list is now empty. If a later arrival lands on a view that already left, it still meets the `>=` check, and the existing `collectTarget` call still happens as before. But `remove` returns false for that view, so the callback does not fire a second time. I fire the callback after `collectTarget` so subclasses see the per-target effect first. For a level with no targets, `remainingTargets` starts empty. The callback never fires because no arrival occurs, while the query answers true. I state that in its comment. `MapTopPanel` routes through `super.onFlyArrived`, so it gets the callback. `GoldPanelBase` overrides `onFlyArrived` too and probably delegates to super as well; that still has to be checked.

Example: two targets with counts 10 and 5. The 5th arrival on slot 2 leaves target 1 still in `remainingTargets`, so only `collectTarget` runs, as it does now. The 10th arrival on slot 1 empties the list, so after `collectTarget` the new callback runs once. A test should check that it runs exactly once in this case, and not on a stray extra arrival.

@@ -109,11 +109,15 @@
         // The leave happens on the arrival that reaches the count, e.g. the 10th of 10.
         if (view.finishedCount >= view.target.count) {
             view.playLeave();
-            remainingTargets.remove(view);
+            boolean removed = remainingTargets.remove(view);
             // The target also leaves the level's list, so levelInfo.targets then holds only
             // unfinished targets, while targetViews keeps the view and its slot.
             levelInfo.targets.remove(view.target);
             collectTarget(view.getPosition());
+            // Only the arrival that actually removes the last remaining view ends the bar.
+            if (removed && remainingTargets.isEmpty()) {
+                onAllTargetsCollected();
+            }
         }
     }
 
@@ -124,4 +128,18 @@
         // The default ignores pos and answers true; GoldPanelBase overrides it.
         return true;
     }
+
+    /**
+     * True when no target still needs pieces; also true for a level without targets.
+     */
+    public final boolean isAllCollected() {
+        return remainingTargets.isEmpty();
+    }
+
+    /**
+     * Called once, after collectTarget, when the last remaining target completes. Does nothing by
+     * default.
+     */
+    public void onAllTargetsCollected() {
+    }
 }
